The driver's cross-city list has no way to make one address the only selection. Tapping a recommended area settles the check among the areas, but an all-cities or other-city row that was already highlighted stays highlighted. The screen should be able to ask the list to leave one given address checked, or none, and see every affected row redrawn. Taps and their callback must keep working as they do today.

The checked state lives on each address object, and two separate mechanisms draw it. Areas belong to the shared nested HitchDriverAcrossAreaAdapter, whose tap handler sets isChecked on the tapped area and then invokes onAddressSelected with the number 1. Rows of type 2 and 3 style their text from driverAddress.isChecked, and only when they are bound. The tap handler works on the nested adapter's own data, so it never reaches those rows. A screen that wants one selection across the whole list has to walk the flags itself and also know which rows to rebind.

I want the adapter to do that walk, because it owns both the outer list and the nested grid. A public checkOnly method takes the address to keep, or null to clear everything. The alternative is to clear the other rows inside the tap handler, but that changes what every tap does, and a screen may already manage those flags itself. A separate method leaves taps alone, and the screen can call it from the callback or from its own row click handling. HitchDriverAcrossCityView already holds a CityListAdapter, so it has an object to call this on. The method does not invoke onAddressSelected, so calling it from inside the callback cannot loop.

Take an other-city row at index 4 whose address is checked, in a list without headers, and tap area B. Today B becomes checked, the callback receives B and 1, and the row at index 4 still has isChecked set to true. If the callback then calls checkOnly(B), that row's flag becomes false and notifyItemChanged(4) rebinds it, while B stays checked. With checkOnly(null), B is unchecked as well. The index needs headerLayoutCount added, because adapter positions include headers and data indices do not.

The grid needs different handling. The tapped area is already checked when the callback runs, so comparing old and new flags finds nothing to redraw there. I therefore always call notifyDataSetChanged on the nested adapter. I avoid notifyItemChanged for the type-1 row because RecyclerView's default change animation can bind a second holder for the same position, and a layout manager that is still attached to one RecyclerView cannot be set on another. Rows of type 2 and 3 hold plain text, so notifying them individually is safe, and those whose flag is unchanged are left alone.

Matching is by instance, because two entries could compare equal and both end up checked. The cost is that an equal copy of an address matches nothing and leaves the list with no check, which the KDoc should say. It still has to be checked that an area and a city row never share one address object. A test should pin down the move from a city row to an area, the reverse move, the null case, and that onAddressSelected stays silent.

@@ -4,7 +4,8 @@
  * to a bind method by its type. Every type-1 row hosts one shared nested
  * HitchDriverAcrossAreaAdapter, whose taps check a single area and report it through
  * onAddressSelected. Rows of type 2 and 3 only restyle their text from driverAddress.isChecked, so
- * a checked flag changed elsewhere shows only after those rows are rebound.
+ * a checked flag changed elsewhere shows only after those rows are rebound. checkOnly moves the
+ * check to one address across rows of every type and redraws what is affected.
  */
 package com.cytavel.hitch.business.main.driver.adapter
 
@@ -61,6 +62,32 @@
             }
         }
     }
+
+    /**
+     * Makes [address] the only checked address in the whole list, or leaves nothing checked when
+     * it is null. Addresses are matched by instance, so an equal copy that is not in the list also
+     * leaves nothing checked. Does not invoke onAddressSelected.
+     */
+    fun checkOnly(address: HitchDriverMainAddress?) {
+        data.forEachIndexed { index, city ->
+            city.recommendData?.forEach {
+                it.isChecked = it === address
+            }
+            city.driverAddress?.let {
+                val checked = it === address
+                if (it.isChecked != checked) {
+                    it.isChecked = checked
+                    // Adapter positions count the headers, indices in data do not
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        // A tap sets the area flags before it is reported, so the grid is redrawn even if no flag
+        // changed here. The nested adapter is notified instead of the type-1 row, because a change
+        // animation could bind a second holder while the shared layout manager is still attached.
+        acrossAreaAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Held by this adapter, not by each view. Once it is true, no later bind adds spacing to any
      * RecyclerView.
